Loading a stream into a string does not return the stream's text as it is. Every line ending comes back as a bare newline, so Windows-style and old Mac-style endings are silently rewritten. A newline is also appended after the last line even when the input has none, so "abc" loads as "abc\n". Anyone who compares, hashes or writes the loaded text back out gets content that differs from the source. Loading should give exactly the decoded characters of the stream, with the original line endings kept and nothing added at the end.

Both `loadToString` overloads end up in `readAllText`. The second overload wraps the stream in an `InputStreamReader` for the requested encoding and passes a `BufferedReader` over it to `readAllText`. The first overload only forwards a default encoding. `readAllText` loops over `readLine()` and appends each returned line followed by `'\n'`. That is where the damage happens. `readLine()` strips whichever terminator it finds, whether "\n", "\r" or "\r\n", and the loop then appends a line feed unconditionally. The original terminator is lost, and a final line that had no terminator gets one anyway.

For the input "a\r\nb" the present code returns "a\nb\n": the carriage return disappears and a newline the stream never contained appears at the end. For "x\n" it returns "x\n", which happens to be right. For a lone "\r" it returns "\n". For an empty stream it returns "", because `readLine()` yields null at once. Only an empty stream, or input that already uses bare line feeds and ends with one, survives intact. For a method whose name promises to load a stream to a string, that is a bug, not a convention.

The fix is to stop reading line by line. `readAllText` should pull characters in blocks with `read(char[])` and append exactly what it receives. With that, "a\r\nb" loads as "a\r\nb", "\r" stays "\r", "x\n" stays "x\n" and an empty stream still gives "". I use a 4096-character buffer, the same size `toByteArray` already uses for bytes, so the two readers in this class behave alike. Any stream longer than one buffer simply takes more iterations.

I could instead keep `readLine()` and try to remember which terminator ended each line. `BufferedReader` does not expose that, so I would have to peek at characters myself, which means re-implementing line splitting only to undo it. Another option is to keep the loop and just drop the trailing newline. That would fix "abc" but still turn "\r\n" into "\n". Bulk reading is simpler and obviously faithful.

`toLineList` is deliberately line-oriented. Its callers want `Line` objects with numbers, and dropping terminators is what they expect, so it stays as it is. The same goes for `readAllText`'s signature. It keeps taking a `BufferedReader`, stays package-private and still declares `IOException`. Anything else in the package that calls it keeps compiling. It only receives the text unaltered now. The assertion on a null reader also stays with its existing message. `loadToString` still closes the reader, and through it the stream, in its finally block, and still wraps `IOException` with `CheckedExceptionTunnel.wrapIfNecessary`.

The behaviour change is visible to callers. Code that loads a file without a trailing newline and relied on one being added will see one character fewer. Code that loads files with "\r\n" endings will now see the carriage returns. I expect that to be the intended meaning, but the current users of `loadToString` across the program should probably still be checked for string comparisons or splitting that assumed bare line feeds. Nothing in the example or test code currently calls `loadToString`. There `toLineList` and `toByteArray` are used, and neither is touched.

None of the overloads carries documentation yet. So that the contract is explicit, I describe it on both public overloads and on `readAllText`: the text is returned exactly as decoded, terminators are kept, nothing is appended after the last line, and the stream is closed afterwards. The first overload's default encoding stays as it is. The comment refers to it only as the default this class uses.

A test should pin down several cases. "a\r\nb" must load as "a\r\nb", "abc" as "abc", "x\n" as "x\n" and an empty stream as "". A string longer than 4096 characters must load intact, which checks that appending across several buffer reads loses or repeats nothing. A case with multi-byte UTF-8 characters under the explicit "UTF-8" encoding would confirm that decoding still happens through the reader and not byte by byte.

@@ -155,11 +155,21 @@
         }
     }
 
+    /**
+     * Loads the whole content of the given stream into a string, using the encoding this class uses by default.
+     * The text is returned exactly as decoded: line terminators are kept as they are and no
+     * terminator is appended after the last line. The stream is closed afterwards.
+     */
     public static String loadToString(InputStream inputStream)
     {
         return IOUtilities.loadToString(inputStream, strings[2]);
     }
 
+    /**
+     * Loads the whole content of the given stream into a string, using the given encoding.
+     * The text is returned exactly as decoded: line terminators are kept as they are and no
+     * terminator is appended after the last line. The stream is closed afterwards.
+     */
     public static String loadToString(InputStream inputStream, String encoding)
     {
         assert (inputStream != null) : strings[1];
@@ -179,15 +189,21 @@
         }
     }
 
+    /**
+     * Reads all remaining characters from the given reader and returns them unchanged,
+     * keeping the original line terminators and not adding a trailing one.
+     */
     static String readAllText(BufferedReader bufferedReader)
         throws IOException
     {
         assert (bufferedReader != null) : strings[3];
+        int bufferSize = 4096;
         StringBuilder stringBuilder = new StringBuilder();
-        String nextLine;
-        while ((nextLine = bufferedReader.readLine()) != null)
-        {
-            stringBuilder.append(nextLine).append('\n');
+        char[] buffer = new char[bufferSize];
+        int charsRead;
+        while ((charsRead = bufferedReader.read(buffer)) != -1)
+        {
+            stringBuilder.append(buffer, 0, charsRead);
         }
         return stringBuilder.toString();
     }
